While an image is loading, or after it has failed, a screen reader user cannot tell which image is meant. The loading slot offers only an anonymous spinner and the error slot only a generic message, although the caller may have supplied a content description. Both states should expose that description to accessibility services. A failed image should be read as one image item, with its description and the error message together. Nothing should change visually, and images with no description, or a blank one, should behave exactly as they do today.

Both image slots receive a SubcomposeAsyncImageScope, and that scope carries the contentDescription given for the image. Neither slot reads it. The loading slot puts a bare CircularProgressIndicator() in a centered Box, and the error slot puts a Text with the resolved message in another one. Coil probably applies the description only when it draws the loaded image, so a slot that draws something else has to expose the description itself.

The loss matters because TopScreen uses both slots for its image. With a contentDescription of "Cover", a sighted user sees a spinner where the cover will appear and understands it from the layout. A screen reader user meets an indeterminate progress indicator with no name. If the request then ends in a 404, the only text there is the getSlot44 message, with nothing that connects it to the cover.

The fix belongs in the slots, because the information is already in their receiver. Their types can stay as they are, so the places that pass loadingImageContent and errorImageContent need no change. Turning the values into functions that take a description would force callers to supply the same string twice, and the two copies could drift apart.

For the loading state I attach the description to the spinner itself and not to the surrounding Box. The Material progress indicator sets its own progress semantics on its node, and as far as I know that node also merges its descendants. A description on the Box would therefore risk two separate focus stops, one for the name and one for the progress. On the spinner's modifier, the description and the progress information end up on the same node. For "Cover", that node goes from progress only to progress plus the content description "Cover".

The error state needs the opposite placement. If I put a content description on the Text, a screen reader may prefer it to the text and never read out why the image failed. So the Box gets the description and merges its descendants, which gives one item holding both the description and the message. For "Cover" with a 404, the merged item has the content description "Cover" and the getSlot44 text; for a 500 it has the same description and the getSlot05 text. The item also gets Role.Image, so the failed state is still presented as an image. I do not give the spinner that role, because it would compete with the progress semantics.

I also considered building one string from the description and the message. That would need a separator and a word order, and both depend on the language. Merging leaves the two values in their own semantics properties, so the accessibility service can decide how to read them and no new string resource is needed.

A missing description needs care. In Compose, a null contentDescription usually marks an image as decorative, and one could argue that its spinner and error text should then be hidden from accessibility services. I leave that case alone, because the error text is real content and hiding it would take something away from users who can read it now. Both helpers return the modifier untouched for null, so the Box and the spinner get no extra semantics. A blank description such as " " takes the same path, since it names nothing and would only produce an empty announcement.

There is one language detail in the loading slot. The content lambda of Box has its own BoxScope receiver, and SubcomposeAsyncImageScope is a layout scope as well, so the scope marker forbids reading the outer contentDescription implicitly inside that lambda. I read it into a local value before the Box. In the error slot the description is used in the argument list of Box, outside the content lambda, so it can be passed directly. Keeping the semantics blocks in private Modifier helpers also means that the contentDescription of the scope and the semantics property of the same name never meet in one block.

I deliberately do not make the error a live region. On a screen with several images, a lost connection could make every one of them announce its failure at once and interrupt whatever the user is reading. The description is available when the user reaches the item, which is what is missing today. Nothing visual changes either: semantics modifiers do not take part in measuring or drawing, and the choice between getSlot44 and getSlot05 is not involved.

A UI test should compose each slot with a scope whose description is "Cover". For loading, it should find one node that has both that content description and indeterminate progress. For the error state, it should find one merged node with the description, the image role and the expected message, once for a 404 and once for another failure. The same checks with null and with a blank string should find no content description on either slot, while the spinner and the message are still present.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas stored as values so they can be handed over as slot content: text slots
  * showing localized string resources, slots rendering the app bar back button, and slots for the
- * loading and error states of a Coil image. The lambdas hold no shared state and need no call
- * order.
+ * loading and error states of a Coil image. The image slots pass the content description of the
+ * image on to accessibility services. The lambdas hold no shared state and need no call order.
  */
 package quanolor.ui
 
@@ -12,6 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import app.ui.components.AppBarBackButton
 import app.resources2.ComposeResources
 import app.resources2.body
@@ -45,14 +50,22 @@
     }
 
     /**
-     * While the image loads, a spinner is centered in its box.
+     * While the image loads, a spinner is centered in its box. The spinner carries the content
+     * description of the image, if there is one.
      */
     val loadingImageContent: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
+        // Read here because the scope of the image is not implicitly accessible inside the Box.
+        val description = contentDescription
+
         Box(contentAlignment = Alignment.Center) {
-            CircularProgressIndicator()
+            CircularProgressIndicator(modifier = Modifier.loadingImageSemantics(description))
         }
     }
 
+    /**
+     * When the image fails to load, a message is centered in its box. Accessibility services get
+     * the message together with the content description of the image, if there is one.
+     */
     val errorImageContent: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {
         val message = remember(it.result.throwable) {
             val exception = it.result.throwable
@@ -65,9 +78,38 @@
             }
         }
 
-        Box(contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier.failedImageSemantics(contentDescription),
+            contentAlignment = Alignment.Center,
+        ) {
             // The chosen resource is resolved to text for the current locale during composition.
             Text(stringResource(message))
+        }
+    }
+
+    /**
+     * Names the progress indicator after the image it stands for. Without a usable description
+     * the modifier is returned as it is.
+     */
+    private fun Modifier.loadingImageSemantics(description: String?): Modifier {
+        if (description.isNullOrBlank()) {
+            return this
+        }
+        return semantics { contentDescription = description }
+    }
+
+    /**
+     * Presents a failed image and the message inside it as a single image item. Without a usable
+     * description the modifier is returned as it is.
+     */
+    private fun Modifier.failedImageSemantics(description: String?): Modifier {
+        if (description.isNullOrBlank()) {
+            return this
+        }
+        // Merging keeps the message text available next to the description.
+        return semantics(mergeDescendants = true) {
+            contentDescription = description
+            role = Role.Image
         }
     }
 
